The sentry's head does not pitch in place. Its pivot sits on the underside of the head, on top of the hub, so when the sentry looks up or down the whole head swings forwards or backwards off the hub. The barrel also drifts off its aiming line. Pitching should tilt the head about the barrel's own axis. The rest pose and the texture mapping must stay exactly as they are.

The head part, tete, is a root part with its pivot at model y 14, which is the top face of the hub. All three of its cubes hang upwards from that point. The 6 by 5 by 6 body spans -5 to 0, so it sits flush on the pivot. The barrel sits at -3 to -1, two units above the pivot. The cap sits at -7 to -5. m_6973_ writes headPitch, in radians, into the x rotation of tete. That rotation turns everything about the head's bottom edge rather than about its middle. The comment above the definition claims the placement makes headPitch tilt the turret in place, and that claim is the mistake.

Take headPitch 45 as an example. With the pivot at 14, the barrel root at (0, -2, -3) ends up at model y about 14.7 and z about -3.54. The tip at (0, -2, -9) ends up at y about 18.95 and z about -7.78. The barrel's axis now runs more than two units below where it started at the pivot end. The cap centre at (0, -6, 0) slides about 4.24 units forward, and the body centre slides about 1.77 units. So the head visibly hinges forward off the hub. A turret should instead rotate around its trunnion.

The fix is to move the pivot to the barrel axis at model y 12 and shift every cube down by 2 in the part's local frame. The body becomes -3 to 2, the barrel -1 to 1 and the cap -5 to -3. In model space the rest geometry stays identical: the body is still at y 9 to 14, the barrel at 11 to 13 reaching z -9, and the cap at 7 to 9. Cube sizes and texture offsets are untouched, so the 64 by 64 layout and the (0,17), (24,0) and (24,8) mappings keep their meaning. I prefer this to the body's geometric centre at 11.5 because pivoting on the barrel's centreline keeps the aiming line fixed through one point. That point lies only half a unit from the body centre, so the swing becomes negligible. I also considered making tete a child of corps, but that changes nothing about where it hinges. It would also mix the hub's 24 offset into the head's coordinates.

With the new pivot and headPitch 45, the barrel root at (0, 0, -3) lands at y about 14.12 and z about -2.12. The tip lands at y about 18.36 and z about -6.36. Both lie on a line through the pivot at y 12, z 0. The cap centre at (0, -4, 0) shifts only about 2.83 units, and the body centre about 0.35. Yaw is unaffected because the pivot still sits on the vertical axis through x 0, z 0.

The comments around the definition and the one in m_6973_ both describe the pivot as sitting on top of the hub, so both need rewording. LAYER_LOCATION, createBodyLayer and the public fields stay as they are, so the renderer and the registration keep working unchanged. A check should confirm two things. At zero pitch and yaw, every cube's model-space bounds match the current ones. At a non-zero pitch, the barrel's front and back centre points stay collinear with the pivot.

@@ -50,8 +50,11 @@
 
 		corps.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 7).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.6109F, -2.0944F, 0.0F));
 
-		// Pivot on top of the hub (24 - 10 = 14), so headPitch tilts the turret in place.
-		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		// Pivot on the barrel's axis at model y 12, two units above the top of the hub (24 - 10 = 14).
+		// A pivot on the hub's top face would hinge the head on its bottom edge and swing it off the
+		// hub when pitching; on the barrel axis headPitch tilts the turret in place and the barrel
+		// stays on a line through the pivot. The cubes are offset by +2 in y to keep the rest pose.
+		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// The head defined above has a 6 by 5 by 6 body at model y 9 to 14, a barrel reaching
 		// forward to z -9 and a cap at y 7 to 9; the legs' 10 rows put the head texture at row 17,
 		// and the barrel's 8 rows at (24,0) put the cap at (24,8).
@@ -67,8 +70,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Only tete moves; a netHeadYaw of 180 becomes π, a half turn about the pivot on top of
-		// the hub.
+		// Only tete moves; a netHeadYaw of 180 becomes π, a half turn about the pivot on the
+		// barrel's axis, and headPitch tilts the head about that same point without sliding it.
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
